Saving or deleting a cycle can leave the screen stuck. After Done or Delete, the progress bar appears and one command letter goes to the device. Nothing stops a second tap from sending another command on top of the first. If the device never echoes the letter or never replies, the spinner stays until the user leaves the screen.

The screen should track one request at a time:
- While a request is outstanding, or while the screen is about to close after a success, Done and Delete should be disabled.
- Only the echo of the letter just sent should start the payload.
- If the device goes silent, the wait should end on its own so the user can try again.

Today the save and delete flow is a two-step exchange with no state behind it. Done validates the form, shows the progress bar and writes "R" or "D". Delete shows the progress bar and writes "e". Each data-changed broadcast is then passed to interpret. If the value is exactly one of the three letters, interpret sets StringCollector to the matching operation and streams the payload. Any other value goes to StringCollector.add. When the reply is complete, onStringCollected hides the progress bar and reacts to the status.

No part of this remembers that a request is in flight. That gap causes three concrete weaknesses.

First, nothing prevents a second command. Done and Delete stay enabled while the progress bar is showing. A quick second tap on Done writes a second "D". Each echoed "D" then runs interpret's "D" branch again, so the add payload is streamed twice. Delete can likewise be pressed in the middle of an add.

Second, interpret reacts to a letter whether or not this screen asked for it. A "D" arriving while the screen is idle would still make the app stream a full add payload, and any other stray value would be fed into StringCollector.add.

Third, nothing ever ends the wait if the device stays silent. The progress bar is hidden only inside onStringCollected, so a lost echo or a lost reply leaves the spinner up for good. The screen also stays busy if the user pauses mid-exchange: onPause unregisters the receiver, so the reply is never delivered.

A smaller gap sits in the success paths. After "AK" for an add, or "AM" for a delete, the screen posts a finish two seconds later. During those two seconds the actions are live again, so another command can still go out.

My fix is a small request state inside the activity. mPendingCommand holds the letter written and not yet answered, and is null when idle. mAwaitingEcho is true from the write until the matching echo arrives. mIsClosing is set once a success has scheduled the delayed close.

A startRequest helper replaces the show-then-write pairs in onOptionsItemSelected. It records the letter, shows the progress bar, refreshes the menu, arms the timeout and then writes the letter through EngineOperation.write, as the code does now. An endRequest helper clears the state, cancels the timeout, hides the progress bar and refreshes the menu. isBusy combines the pending state and the closing flag.

The menu side is handled in a new onPrepareOptionsMenu. It disables Done and Delete whenever isBusy is true, while visibility stays with onCreateOptionsMenu as it is. Menu refreshes can lag behind a fast double tap, so the Done and Delete cases also check isBusy before doing anything. A busy Done does not run the validation tooltips again.

interpret becomes the gatekeeper:
- With nothing pending, the value is dropped.
- While awaiting the echo, only a value equal to mPendingCommand counts. It clears mAwaitingEcho and runs the same three-way switch as now, with the same StringCollector.collect calls and the same StringTokenizer calls. Anything else before the echo is dropped.
- Once the echo is in, every value goes to StringCollector.add, even one that happens to look like a command letter.

The dispatch on the letter itself is unchanged, so "R" still selects UPDATE_CYCLE and reuses getAddCycleCommand. The javadoc of interpret is rewritten to describe the gating.

For the timeout I use a main-looper Handler and one Runnable that calls endRequest. The file already builds main-looper Handlers for the delayed close, so no new import is needed. The timeout is 15 seconds and is re-armed on the echo and on each reply fragment. A slow exchange that is still making progress is therefore not cut off; only silence ends it.

On timeout the progress bar goes away and the actions come back, with no dialog. The existing failure texts are about the database, the limit and a conflict. Showing any of them for silence would be misleading, and new text belongs in the resources rather than here.

Because the state is cleared, a reply that arrives after the timeout falls into the "nothing pending" branch and is dropped. It can no longer trigger a late success banner or a late close.

onStringCollected calls endRequest first, since a gathered reply ends the request whatever it says. The progressBar.hide calls in the update and delete branches can stay; hiding twice is harmless. The two copies of the two-second delayed finish become a closeAfterDelay helper. It sets mIsClosing, refreshes the menu and posts finish on the same handler, so the actions stay disabled until the screen closes.

The reply handling itself stays as it is:
- For an add: "AK" gives the success banner and the delayed close, and "AJ", "AH" and "AI" open the same dialogs.
- For an update: "AK" still closes at once.
- For a delete: only "AM" closes, and any other reply leaves the screen open with no message.

onPause calls endRequest when a command is pending, since the receiver is about to go away and the reply cannot arrive. A delayed finish already posted is a separate Runnable, not the timeout, so it still runs; that matches today's behaviour after a success.

Example one: the user taps Done twice quickly on a new cycle. Today two "D" letters are written, the device echoes both, and interpret streams the add payload twice. With the change, the first tap calls startRequest("D") and the second is ignored because isBusy is true. The first echo of "D" starts the single payload. A second echo, if the device sends one, arrives once mAwaitingEcho is false and is passed to StringCollector.add as part of the reply.

Example two: the user presses Delete and the device never answers. Today the progress bar stays up indefinitely. With the change, 15 seconds after the "e" is written the timeout hides the progress bar and re-enables both actions. An "AM" trickling in afterwards is dropped rather than showing a banner and closing the screen.

A test should check that:
- a second Done while pending writes nothing;
- a non-matching letter before the echo neither collects nor streams;
- the matching echo streams exactly once;
- the timeout clears the busy state and re-enables both menu items;
- after "AK" on an add, Done stays disabled until the screen finishes.

@@ -73,6 +73,37 @@
     private Cycle mCycle;
     private ProgressBar progressBar;
 
+    /**
+     * How long to wait for the device to say anything about a command, in milliseconds. The wait
+     * is re-armed on every value received, so only silence ends it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Command letter written and not yet answered, or null when the screen is idle.
+     */
+    private String mPendingCommand = null;
+    /**
+     * True from the moment the command letter is written until the device echoes it back.
+     */
+    private boolean mAwaitingEcho = false;
+    /**
+     * True once a success reply has scheduled the delayed close, so no new command can start.
+     */
+    private boolean mIsClosing = false;
+
+    private final Handler mResponseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a command the device stopped answering, so the user can try again.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +168,11 @@
         // Balances the registration in onResume, so the receiver is never unregistered without
         // having been registered first.
         unregisterReceiver(mBluetoothLeScanReceiver);
+        // With the receiver gone the reply can never arrive, so an outstanding command is
+        // abandoned rather than left spinning.
+        if (mPendingCommand != null) {
+            endRequest();
+        }
     }
 
     @Override
@@ -153,9 +189,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done and Delete are disabled while a command is outstanding or the screen is about to
+        // close, so a second tap cannot start another exchange on top of the first.
+        final boolean enabled = !isBusy();
+        menu.findItem(R.id.action_cycle_configuration_done).setEnabled(enabled);
+        menu.findItem(R.id.action_cycle_configuration_delete).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_cycle_configuration_done:
+                // A command already in flight is left to finish; the form is not validated again.
+                if (isBusy()) {
+                    break;
+                }
                 // All three checks run rather than stopping at the first failure, so every empty
                 // field gets its own tooltip at once.
                 boolean isValid = true;
@@ -195,12 +245,7 @@
                 // Only the command letter goes out here; the cycle payload follows once a
                 // data-changed broadcast returns that letter (see interpret).
                 if (isValid) {
-                    progressBar.show();
-                    if (isUpdateCycle) {
-                        EngineOperation.write("R");
-                    } else {
-                        EngineOperation.write("D");
-                    }
+                    startRequest(isUpdateCycle ? "R" : "D");
                 }
                 break;
             // The up arrow simply closes the screen without saving anything.
@@ -211,8 +256,9 @@
             // Deletion sends no confirmation of its own; the id follows once "e" comes back
             // through interpret.
             case R.id.action_cycle_configuration_delete:
-                progressBar.show();
-                EngineOperation.write("e");
+                if (!isBusy()) {
+                    startRequest("e");
+                }
                 break;
         }
         // Every item, handled or not, still goes through the superclass.
@@ -220,32 +266,48 @@
     }
 
     /**
-     * Dispatches each data-changed value. One of the three command letters sets StringCollector to
-     * that operation and starts sending the payload. Any other value is passed to
-     * StringCollector.add as part of the reply being gathered. For example, an incoming "R"
-     * selects UPDATE_CYCLE and sends the same payload as an add, led by the id.
+     * Dispatches each data-changed value against the outstanding request. With nothing pending
+     * the value is dropped. While waiting for the echo, only the letter that was written counts:
+     * it sets StringCollector to that operation and starts sending the payload, and anything else
+     * is dropped. After the echo, every value is passed to StringCollector.add as part of the
+     * reply being gathered. For example, an incoming "R" after writing "R" selects UPDATE_CYCLE
+     * and sends the same payload as an add, led by the id.
      */
     private void interpret(final String commandCode) {
-        switch (commandCode) {
-            case "D":
-                StringCollector.collect(StringCollector.ADD_CYCLE);
-                StringTokenizer.createStringTokens(this, getAddCycleCommand());
-                break;
-            case "R":
-                StringCollector.collect(StringCollector.UPDATE_CYCLE);
-                // Update reuses the add payload; getAddCycleCommand puts the cycle id first
-                // because isUpdateCycle is true.
-                StringTokenizer.createStringTokens(this, getAddCycleCommand());
-                break;
-            case "e":
-                StringCollector.collect(StringCollector.DELETE_CYCLE);
-                // Delete sends only the id ended by a newline, using createTokens, which takes no
-                // callback argument, unlike the add and update paths.
-                StringTokenizer.createTokens(mCycle.getId() + "\n");
-                break;
-            default:
-                StringCollector.add(commandCode);
-                break;
+        // Nothing was asked of the device; this also drops a reply that arrives after its
+        // command timed out.
+        if (mPendingCommand == null) {
+            return;
+        }
+        if (mAwaitingEcho) {
+            if (!mPendingCommand.equals(commandCode)) {
+                return;
+            }
+            mAwaitingEcho = false;
+            restartTimeout();
+            switch (commandCode) {
+                case "D":
+                    StringCollector.collect(StringCollector.ADD_CYCLE);
+                    StringTokenizer.createStringTokens(this, getAddCycleCommand());
+                    break;
+                case "R":
+                    StringCollector.collect(StringCollector.UPDATE_CYCLE);
+                    // Update reuses the add payload; getAddCycleCommand puts the cycle id first
+                    // because isUpdateCycle is true.
+                    StringTokenizer.createStringTokens(this, getAddCycleCommand());
+                    break;
+                case "e":
+                    StringCollector.collect(StringCollector.DELETE_CYCLE);
+                    // Delete sends only the id ended by a newline, using createTokens, which takes
+                    // no callback argument, unlike the add and update paths.
+                    StringTokenizer.createTokens(mCycle.getId() + "\n");
+                    break;
+            }
+        } else {
+            // Once the payload is on its way, every value is part of the reply, even one that
+            // looks like a command letter.
+            restartTimeout();
+            StringCollector.add(commandCode);
         }
     }
 
@@ -257,11 +319,12 @@
      */
     @Override
     public void onStringCollected(final int statusCode, final String data) {
-        // statusCode is the operation set in interpret, and data is the reply gathered for it; the
-        // progress bar is hidden in every branch.
+        // statusCode is the operation set in interpret, and data is the reply gathered for it. The
+        // request is over whatever the reply says, so the timeout is cancelled, the progress bar
+        // hidden and the actions enabled again unless a success below closes the screen.
+        endRequest();
         switch (statusCode) {
             case StringCollector.ADD_CYCLE:
-                progressBar.hide();
                 // "AK" shows a success banner and closes; "AJ", "AH" and "AI" each open a failure
                 // dialog with the database, limit or conflict message; any other reply leaves the
                 // screen open with no message.
@@ -269,14 +332,7 @@
                     Sneaker.with(this)
                             .setMessage(getString(R.string.message_success_cycle_added))
                             .sneakSuccess();
-                    // The 2000 ms delay leaves the success banner visible before the screen
-                    // closes.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    closeAfterDelay();
                 } else if (data.equals("AJ")) {
                     DialogUtils.showDialogMessage(this, getString(R.string.message_cycle_failed_title),
                             getString(R.string.message_cycle_failed_database));
@@ -304,23 +360,14 @@
                 break;
             case StringCollector.DELETE_CYCLE:
                 progressBar.hide();
-                // Only "AM" counts as success; any other reply breaks out here, so the screen
-                // stays open with no message.
+                // Only "AM" counts as success and closes after the same delay as adding; any other
+                // reply leaves the screen open with no message.
                 if (data.equals("AM")) {
                     Sneaker.with(this)
                             .setMessage(getString(R.string.message_success_cycle_deleted))
                             .sneakSuccess();
-                } else {
-                    break;
-                }
-                // The same 2-second delayed close as after adding, reached only after the success
-                // banner.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                    closeAfterDelay();
+                }
                 break;
         }
     }
@@ -401,6 +448,54 @@
     }
 
     /**
+     * Writes a single command letter and waits for the device to echo it back before the payload
+     * is streamed (see interpret).
+     */
+    private void startRequest(final String commandCode) {
+        mPendingCommand = commandCode;
+        mAwaitingEcho = true;
+        progressBar.show();
+        invalidateOptionsMenu();
+        restartTimeout();
+        EngineOperation.write(commandCode);
+    }
+
+    private void restartTimeout() {
+        mResponseHandler.removeCallbacks(mResponseTimeout);
+        mResponseHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request, answered or not, and gives the actions back to the user.
+     */
+    private void endRequest() {
+        mResponseHandler.removeCallbacks(mResponseTimeout);
+        mPendingCommand = null;
+        mAwaitingEcho = false;
+        progressBar.hide();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isBusy() {
+        return mPendingCommand != null || mIsClosing;
+    }
+
+    /**
+     * Keeps the actions disabled and closes the screen after 2000 ms, leaving the success banner
+     * visible in the meantime.
+     */
+    private void closeAfterDelay() {
+        mIsClosing = true;
+        invalidateOptionsMenu();
+        mResponseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
      * Builds the command for adding or editing a cycle, one value per line:
      * the cycle id (only when updating), start day, month, two-digit year,
      * start time as HHmmss, end day, month, two-digit year, end time as HHmmss,
